When the server answers a PIN request with status 3001 ("requested too frequently"), the screen shows a toast and nothing more. The Next button works again at once, so a user who taps it keeps making requests that the server will only reject. The screen should wait a fixed time before it can request another PIN. During that wait, Next should be disabled and show the seconds left. The wait should still hold after a rotation, and a confirm dialog that returns during the wait must not send a request.

Today status 3001 is handled in the onResponse callback of requestPinCode. The callback hides mLoadingView and shows msg_request_pincode_frequently, and that is all. The header's right view, headrelaRight, keeps its click listener and stays enabled. The user can tap Next again right away, confirm the dialog with request code 13, and reach requestPinCode once more. The server has just said this is too soon, so that request will very likely come back as 3001 again. The client has no memory of that answer.

The class already contains the start of a fix that goes unused. TimeCount is a CountDownTimer that disables a button on each tick, shows the remaining seconds followed by R.string.time_second, and restores the label in onFinish. A field named time is declared for it. But TimeCount drives button_getnum, a button that, as far as I can tell, is never looked up or assigned anywhere. Nothing ever constructs a TimeCount either. The countdown was meant for a "get number" button this screen does not have. The control the user actually presses to request a PIN is the header's Next view.

I will retarget TimeCount at that Next control and start it from the 3001 branch. I considered building a separate timer from a Handler and leaving TimeCount alone. That would leave two countdown mechanisms in one class, one of them dead. TimeCount already has the right shape: a disabled state with a grey "#c7c7cc" colour, a seconds label, and a restore step. Only its target is wrong. The button_getnum field stays declared even though TimeCount stops referencing it. It is private and harmless, and removing it is not part of this work.

To reach the header text, the local mRightTv in findViews becomes a field. Right after findViews gives it the label_next text, I capture its ColorStateList. The old onFinish hard-codes Color.WHITE, which suited a filled button. The header text has whatever colour the layout gives it, so restoring the captured colours is the only way to return the view to its real look. This needs an import of ColorStateList. Disabling happens on headrelaRight, the view that carries the click listener. A disabled view does not perform clicks, so the onClick branch for top_layout_right_view is simply not reached during the wait, and I leave that tab-indented block as it is.

The timer alone is not enough. onClick is not the only way into requestPinCode: a RESULT_OK with request code 13 in onActivityResult also leads there. A confirm dialog opened just before the 3001 answer arrives can still deliver its result during the wait. So requestPinCode gets a guard as its first step. While the cooldown runs, it shows the same msg_request_pincode_frequently toast and returns before the network check and before mLoadingView is shown. The method's doc comment has to say this as well.

Whether a cooldown is running is decided by a stored end time based on SystemClock.elapsedRealtime, not by whether time is non-null. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a wait the user might otherwise cut short. The end time is also easy to carry across recreation. I save it in onSaveInstanceState under a new key. In onCreate, after findViews has set up the views and captured the colours, I read it back and restart the countdown with whatever time is left. If nothing was saved, or the saved end has already passed, the remaining time is zero or negative and nothing starts.

Here is an example. Suppose status 3001 arrives when elapsedRealtime reads 100000. mCooldownEndTime becomes 160000 and a 60-second TimeCount starts with a 1000 ms interval. If the screen rotates at 130000, onSaveInstanceState stores 160000. The new instance computes 160000 minus roughly 130000, about 30000 ms, and counts down from about 30. Today the rotation would not matter because there is no wait at all. Without the saved end time, though, the new instance would drop the wait entirely and Next would be live again halfway through.

For the label: a tick with 59400 ms left shows 59 followed by the time_second string, because the integer division inside onTick drops the fraction. That is unchanged. What changes is that the text goes to mRightTv instead of button_getnum. When the countdown finishes, onFinish sets mCooldownEndTime back to 0, clears time, re-enables headrelaRight, and puts back the label_next text and the captured colours. CountDownTimer delivers its first tick only shortly after start(). So startCooldown disables headrelaRight and greys the text itself, rather than leaving a window where Next still looks and acts live.

The wait lasts sixty seconds. The server does not tell the client how long to wait: the response is only a status code. A fixed client-side constant is therefore the honest choice. If the server is stricter, the guard in requestPinCode still shows the same toast, and a retry after the wait gets a fresh 3001 that starts a new wait. If startCooldown is called while a countdown is already running, the old timer is cancelled first, so two timers never fight over the label.

Lifecycle matters because a CountDownTimer keeps posting to the main looper after the activity goes away. onDestroy currently only calls super. It will first cancel time and clear it, so no tick touches views of a destroyed instance. A 3001 response can also arrive after the user has pressed back: the back branch of onClick calls finish(). For that case startCooldown returns early when isFinishing() is true, so it does not start a timer that nothing will ever cancel.

The other status branches stay as they are. OK still shows msg_get_pin_sucess and moves on to doVerifyPinCode. 3009 and 30005 keep their toast and DiaTelShow, and onFailure keeps its generic error. mLoadingView is still hidden first in every branch. The comment above the status checks gets one more sentence saying that 3001 also starts the wait.

No caller is affected. LoginActivity and InterPassActivity only start this screen with a class reference and extras, and none of the extras or their meanings change. The new saved-state key lives only in this activity's own bundle. The request parameters and the API name chosen by isModifyTelNum are untouched, so nothing changes for the server.

A test should check four things. After a 3001 response, headrelaRight is disabled and a call to requestPinCode does not make a network call. Once the cooldown time has passed, the control is re-enabled and shows label_next again. Recreating the activity in the middle of the wait resumes it with the remaining time instead of clearing it. A recreation with an end time already in the past leaves Next enabled.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -95,7 +97,27 @@
 
     private View mLoadingView;
 
+    /**
+     * Cooldown that keeps the Next button disabled after the server reports PIN requests as too
+     * frequent, or null when none runs.
+     */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+     * Saved across recreation so a rotation does not cut the wait short.
+     */
+    private long mCooldownEndTime = 0;
+
+    /** Client-side wait after status 3001, in milliseconds. */
+    private static final long PIN_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String KEY_COOLDOWN_END = "key_pin_cooldown_end";
+
+    private TextView mRightTv;
+
+    /** Text colours of mRightTv as laid out, restored when a cooldown ends. */
+    private ColorStateList mRightDefaultColors;
 
     public static final String KEY_MODIFY_TEL = "key_modify_num";
 
@@ -130,10 +152,30 @@
         // Read before findViews, which uses this flag to set the terms row visibility.
         isModifyTelNum = getIntent().getBooleanExtra(KEY_MODIFY_TEL, false);
         findViews();
+
+        // Resumes a cooldown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEndTime);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it does not tick into views of a destroyed activity.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         super.onDestroy();
     }
 
@@ -155,13 +197,14 @@
 
         headrelaRight = (LinearLayout) findViewById(R.id.top_layout_right_view);
 
-        TextView mRightTv = (TextView) findViewById(R.id.whisper_mainactivity_top_right_tv);
+        mRightTv = (TextView) findViewById(R.id.whisper_mainactivity_top_right_tv);
 
         mRightTv.setVisibility(View.VISIBLE);
 
         mRightTv.setBackgroundResource(0);
 
         mRightTv.setText(getString(R.string.label_next));
+        mRightDefaultColors = mRightTv.getTextColors();
         headrelaRight.setOnClickListener(this);
 
         // 为搜索框的“×”按钮添加点击事件
@@ -294,11 +337,17 @@
     }
 
     /**
-     * Requests a PIN only when a network is available and checkPhoneNum accepts the trimmed
-     * number. The loading view stays up until either callback hides it. The request carries the
-     * country code, number, IMEI and user id, and the API name depends on isModifyTelNum.
+     * Requests a PIN only when no cooldown is running, a network is available and checkPhoneNum
+     * accepts the trimmed number. During a cooldown it only repeats the too-frequent toast. The
+     * loading view stays up until either callback hides it. The request carries the country code,
+     * number, IMEI and user id, and the API name depends on isModifyTelNum.
      */
     void requestPinCode() {
+        // A confirm dialog opened before the cooldown began can still return here.
+        if (isCoolingDown()) {
+            this.toast(R.string.msg_request_pincode_frequently);
+            return;
+        }
         boolean hasConnection = AppInfoUtil
                 .isNetworkAvailable(Application.getContext());
 
@@ -329,7 +378,8 @@
                                 int status = result.status;
                                 // Only the OK status moves on to doVerifyPinCode. Statuses 3009,
                                 // 3001 and 30005 each get their own message or dialog, and any
-                                // other status gets the generic PIN error.
+                                // other status gets the generic PIN error. 3001 also starts the
+                                // cooldown that keeps Next disabled for a while.
                                 if (status == ResponseResult.ResultStatus.OK) {
                                     // 获取验证码成功
 
@@ -340,6 +390,7 @@
                                     toast(R.string.msg_tel_already_register);
                                 } else if (status == 3001) {
                                     toast(R.string.msg_request_pincode_frequently);
+                                    startCooldown(PIN_COOLDOWN_MILLIS);
                                 } else if (status == 30005) {
                                     DiaTelShow();
                                 } else {
@@ -572,8 +623,32 @@
     }
 
     /**
-     * Countdown that disables button_getnum on each tick while showing the remaining whole
-     * seconds, then re-enables it and restores its label when finished.
+     * Disables the Next button for the given time and counts the remaining seconds down on its
+     * label. A running cooldown is replaced. Nothing starts once the screen is finishing.
+     */
+    private void startCooldown(long millis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        mCooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, since the first tick arrives only after start().
+        headrelaRight.setEnabled(false);
+        mRightTv.setTextColor(Color.parseColor("#c7c7cc"));
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < mCooldownEndTime;
+    }
+
+    /**
+     * Countdown that keeps the header's Next button disabled on each tick while showing the
+     * remaining whole seconds, then re-enables it and restores its label and colours when
+     * finished.
      */
     class TimeCount extends CountDownTimer {
 
@@ -586,27 +661,27 @@
         @Override
         public void onFinish() {
 
-            button_getnum.setText(R.string.register_getnum);
-
-            button_getnum.setClickable(true);
-
-            button_getnum.setTextColor(Color.WHITE);
-
-            button_getnum.setEnabled(true);
+            mCooldownEndTime = 0;
+            time = null;
+
+            headrelaRight.setEnabled(true);
+
+            mRightTv.setText(getString(R.string.label_next));
+
+            mRightTv.setTextColor(mRightDefaultColors);
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
-            button_getnum.setClickable(false);
-            button_getnum.setEnabled(false);
-
-            button_getnum.setTextColor(Color.parseColor("#c7c7cc"));
+            headrelaRight.setEnabled(false);
+
+            mRightTv.setTextColor(Color.parseColor("#c7c7cc"));
 
             // Integer division drops the fraction: 59400 ms left shows 59 followed by the seconds
             // label.
-            button_getnum.setText(millisUntilFinished / 1000 + ""
+            mRightTv.setText(millisUntilFinished / 1000 + ""
                     + getString(R.string.time_second));
 
         }
